When Android kills the app's process while the language page is open, for example behind the language search, the page comes back built from its route arguments alone. A candidate who was changing a language can see the old one again without any warning, and the missing-language message and an open delete confirmation are gone too.

The page should come back as the candidate left it: same chosen language, same missing-language message, same delete confirmation. A save or delete that was running must not leave the restored page stuck as saving. A first opening, and how the view model is constructed, must stay as they are.

The page state lives in `mutableState`, a `MutableStateFlow` whose initial value is a `LanguageState.Page` with two arguments: `language`, taken from `args.languageProficiency`, and `isNew`, which is true when there is no proficiency. Every later change goes through `updatePage`, which only updates the flow. The flow is plain memory. It survives a configuration change together with the view model, but it does not survive the end of the process.

After the process ends, Android recreates the screen and gives the view model a `SavedStateHandle` with its saved contents. The view model already reads its route arguments from that handle, so those come back. Nothing in the initial value looks for anything the candidate did afterwards, so the page falls back to what it was on first opening. This screen is exposed to the problem because the language is picked in a separate search, and the app can easily go to the background during that step.

Take a candidate who opens the page to change French and picks German. Under the present lines `language` is German in the flow, but after a restart the initial value is computed from the arguments again and `language` is French. A save at that point would probably send French. With the new lines, the change to German also goes into the handle, and the restored page starts with German while `isNew` is still false.

The second example is a new language. The arguments carry no proficiency, so `language` is null and `isNew` is true. If the page is showing its missing-language message, `showMissingLanguage` is true, and today a restart puts it back to the default that `Page` declares. With the new lines the stored true is read back, so the message is still there. `language` stays null, because the stored value is null and the fallback from the arguments is null as well.

The search result may be delivered to the recreated view model again through `processSavedState`, which would hide part of the loss. That depends on how the results are read and still has to be checked. I don't want the page to rely on it, and it would do nothing for the message or the delete confirmation. If the result does arrive twice, it should be the candidate's last choice, which is also what the draft holds, so the two should agree.

I put the storing in `updatePage` because it is the only function that changes the page. Writing to the handle at each place that changes the language or the dialog would work today, but the next new event could easily forget it. `updateAndGet` replaces `update` so that the value written is exactly the one this call produced. The check for `Page` stays, so any other state is left alone and nothing is stored for it.

Another way is to make the handle the source of truth and derive the state from its flows. That would split one `Page` into several values that have to be combined again, and it would mix saved fields with fields that must not be saved. A small private class, `LanguageDraft`, with one function to write and one to read keeps the present single state and puts the choice of saved fields in one place.

That choice matters most for `isSaving`. `runSaving` sets it to true before the coroutine starts, and the coroutine dies with the process. If the flag were restored, nothing would ever set it back to false. I therefore leave it out, and the restored page takes the default from `Page`. The interrupted request may already have reached the server, so saving a new language again could create a second entry. That risk exists today as well, and this change does not try to settle it.

Of the dialogs, only `LanguageDialog.Delete` is kept, as a Boolean. `LanguageDialog.Error` carries a reason from the failed call, and I have no grounds to assume that its type can go into a bundle. An error about a request from a dead process is also of little use. After a failure followed by a restart, the candidate gets the page with the chosen language and no dialog.

I considered clearing the draft once the use case succeeds, and decided against it. If the process ended between the success and the close, an edit page would be restored from the arguments and would show the old language although the new one had been stored. Leaving the draft in place gives the right language in that gap. Once the screen closes, its handle should go away with it, so a later opening starts fresh.

The language is stored as the `ParcelableOntologyStructuredData` object itself, not as separate id and text entries. Its name says that it is made for this, but it is worth confirming that it implements `Parcelable`, since `SavedStateHandle` rejects types it cannot save. The keys share the prefix `language_draft_` so that they stay clear of the route arguments in the same handle. The constructor keeps its three parameters, which matters because Koin builds the class with `viewModelOf(::LanguageViewModel)`.

Tests should build a view model, change its page, and then build a second one from the same handle contents. They should pin down that a chosen language wins over the one in the arguments, that the missing-language message and the delete confirmation return, and that a dismissed confirmation does not. One test should recreate the view model while the use case is suspended and expect `isSaving` to be false with the language kept. Another should use a handle without a draft and expect the same first page as today, both with and without a proficiency.

@@ -1,6 +1,7 @@
 /*
- * Holds the language screen's single Page state in a StateFlow, starting from the route args, and
- * changes it only through updatePage. Taps arrive in handleEvent, and the chosen language comes
+ * Holds the language screen's single Page state in a StateFlow, starting from the route args and
+ * any draft left in the SavedStateHandle, and changes it only through updatePage, which also keeps
+ * the draft up to date. Taps arrive in handleEvent, and the chosen language comes
  * back from the language search through processSavedState. Saves and deletes go through runSaving.
  * It marks the page as saving and runs the use case in viewModelScope. It then either closes the
  * screen with a message or shows the error dialog.
@@ -11,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import seek.base.common.coroutines.launchSafely
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
@@ -36,14 +37,20 @@
 
     private val args: LanguageRouteArgs = LanguageScreen.route.getArgs(savedStateHandle)
 
+    private val draft = LanguageDraft(savedStateHandle)
+
     /**
      * Opening with a proficiency fills in its name and marks the page as an edit; opening with
-     * none gives language null and isNew true.
+     * none gives language null and isNew true. When the screen is recreated after the process
+     * ended, the draft then puts back what the candidate had changed; isNew always follows the
+     * args.
      */
     private val mutableState = MutableStateFlow<LanguageState>(
-        LanguageState.Page(
-            language = args.languageProficiency?.name?.let { ParcelableOntologyStructuredData(it.ontologyId, it.text) },
-            isNew = args.languageProficiency == null,
+        draft.restoreInto(
+            LanguageState.Page(
+                language = args.languageProficiency?.name?.let { ParcelableOntologyStructuredData(it.ontologyId, it.text) },
+                isNew = args.languageProficiency == null,
+            ),
         ),
     )
 
@@ -53,10 +60,12 @@
         get() = state.value as? LanguageState.Page
 
     /**
-     * Leaves any state other than a Page as it is.
+     * Leaves any state other than a Page as it is. The changed page is also kept in the draft, so
+     * callers need not store anything themselves.
      */
     private fun updatePage(change: (LanguageState.Page) -> LanguageState.Page) {
-        mutableState.update { if (it is LanguageState.Page) change(it) else it }
+        val updated = mutableState.updateAndGet { if (it is LanguageState.Page) change(it) else it }
+        if (updated is LanguageState.Page) draft.keep(updated)
     }
 
     /**
@@ -103,7 +112,8 @@
     private fun runSaving(messageResId: Int, block: suspend () -> Unit) {
         // Any open dialog is cleared and isSaving is set before the coroutine starts. A failure
         // turns saving off and shows the error's reason, and success closes the screen with
-        // messageResId.
+        // messageResId. If the process ends while the block runs, neither happens; the draft leaves
+        // isSaving out, so the restored page is not stuck on saving.
         updatePage { it.copy(dialog = null, isSaving = true) }
         viewModelScope.launchSafely({ error -> updatePage { it.copy(isSaving = false, dialog = LanguageDialog.Error(error.errorReason)) } }) {
             block()
@@ -112,3 +122,42 @@
         }
     }
 }
+
+/**
+ * Keeps the candidate's unsaved changes to the page in the SavedStateHandle, so that they outlive
+ * the process.
+ *
+ * Two parts of the page are left out on purpose. isSaving describes a coroutine that ends with the
+ * process, and an error dialog describes a request that the restored page knows nothing about.
+ */
+private class LanguageDraft(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Returns the page with the kept values put in; a value that was never kept stays as it is in
+     * the given page.
+     */
+    fun restoreInto(page: LanguageState.Page): LanguageState.Page {
+        val isConfirmingDelete = savedStateHandle.get<Boolean>(KEY_CONFIRMING_DELETE) ?: false
+        return page.copy(
+            language = savedStateHandle.get<ParcelableOntologyStructuredData>(KEY_LANGUAGE) ?: page.language,
+            showMissingLanguage = savedStateHandle.get<Boolean>(KEY_SHOW_MISSING_LANGUAGE) ?: page.showMissingLanguage,
+            dialog = if (isConfirmingDelete) LanguageDialog.Delete else page.dialog,
+        )
+    }
+
+    /**
+     * Replaces whatever was kept before with the values of the given page.
+     */
+    fun keep(page: LanguageState.Page) {
+        savedStateHandle[KEY_LANGUAGE] = page.language
+        savedStateHandle[KEY_SHOW_MISSING_LANGUAGE] = page.showMissingLanguage
+        savedStateHandle[KEY_CONFIRMING_DELETE] = page.dialog == LanguageDialog.Delete
+    }
+
+    private companion object {
+        // The route args live in the same handle, so the keys carry a prefix of their own.
+        const val KEY_LANGUAGE = "language_draft_language"
+        const val KEY_SHOW_MISSING_LANGUAGE = "language_draft_show_missing_language"
+        const val KEY_CONFIRMING_DELETE = "language_draft_confirming_delete"
+    }
+}
